Search hits built on the device have no way to say that their item is verified. They always report unverified, even when the code building them knows better. A reader of such a hit also cannot tell "not verified" from "nobody knows", because both come back as the same false.

Let code that builds a hit state whether the item is verified, and let readers ask whether a hit's verified state is known at all. Both answers must survive parcelling. Existing construction calls, the answers of isVerified and the JSON form of a hit stay as they are.

A hit gets its verified state in two ways only today: the JSON parser fills the field marked with @Key, and the Parcel constructor reads back what writeToParcel wrote. The constructor that takes type, id, display, detail and related ends by assigning related and never touches verified, so the field keeps Java's default of false. The comment on the field says as much: hits built on the device are always unverified.

That is two gaps in one. The builder of a hit may know that the item is verified and has no argument to pass it in. And the reader gets a plain false from isVerified, which for a parsed hit is an answer but for a hit built on the device only means that nobody set anything.

Take a playlist hit built with DaisyTypeWithId.PLAYLIST, the id "p7", the display "Road songs", and null for detail and related. Under the present lines isVerified returns false, whether the playlist is verified or not. Under the new lines the same call still gives false, but isVerifiedKnown also returns false, so a reader knows not to lean on it. With true as a sixth argument, isVerified returns true and isVerifiedKnown returns true. With false as the sixth argument the answers are false and true, which is the case that cannot be expressed today.

The offline search already builds track, album and playlist hits with five arguments, and the results list reads isVerified to set its own flag. Both have to keep working untouched, so the five-argument constructor stays with its signature and isVerified keeps its meaning of "true only if we know it is". The new knowledge comes through a further constructor and a further getter.

The obvious alternative is to turn the field into a Boolean and let null stand for unknown. It looks smaller, but it changes how the field passes through the JSON libraries. Gson leaves out null fields by default, so a hit built on the device would lose its "verified": false when written. The Google client represents an explicit JSON null by a special marker object rather than by a Java null, and that marker, unboxed without care, could pass for a real value. I would rather leave the mapped field exactly as it is.

So I keep the primitive and put the missing piece of information in a second field. It must not become part of the JSON. The Google client maps only fields that carry @Key, so leaving the annotation off is enough there. Gson goes by the field itself and skips transient ones by default, so the field is transient too. Neither what the server sends nor what gets written changes shape.

The direction of that second field matters. If it were called verifiedKnown, a parsed hit would start at false, because the no-argument constructor only calls super, and every server hit would claim ignorance. Held as verifiedUnknown, the default of false is right for parsed hits, and only the five-argument constructor and the Parcel constructor have to set it. The public getter turns it round, since readers will want to ask the positive question.

One limit follows from using a primitive: a response that leaves verified out parses to false and counts as known. I accept that, since the response is the authority on its own hits and an omitted flag there most likely means false. The getter's comment should say that every parsed hit counts as known, so nobody reads more into it.

Another limit is that a hit written to JSON and read back loses the unknown mark and comes out as a known false. Keeping the mark would mean a new name in the JSON, which I do not want for a piece of local bookkeeping. Whether the app stores hits as JSON anywhere still has to be checked, but even then isVerified gives what it gives today.

For the constructors, I let the six-argument one do the assigning and have the five-argument one call it with false and then set verifiedUnknown. The id, the type and the other values are then set in one place, and the two cannot drift apart. The five-argument call passes false so that isVerified gives the same answer as before.

Parcelling does need the extra value, because hits that travel through a Bundle would otherwise arrive with verifiedUnknown at its default and turn into known ones. I write it as one more byte after verified, in the same one-or-zero style, and read it back in the same position. For the playlist hit built with five arguments, the last two bytes are 0 and 1; built with true, they are 1 and 0. Putting it at the end leaves the order of the values before it alone, and both sides live in this class, so they move together. Parcels are not meant for storage, so no older data should be waiting to be read with the shorter layout.

Some comments become false with this and have to move along. The opening comment speaks of the five-argument constructor as the only way to build a hit on the device, and the field's comment says such hits are always unverified. The five-argument constructor's own comment should say when to choose it over the other: when the verified state is not known. I also want the parcel comment to mention the two closing bytes, because their order is the kind of thing that gets broken later.

A test should pin down the three device cases by their pair of answers: five arguments give false and false, a sixth argument of true gives true and true, and a sixth of false gives false and true. Each of them should go through a parcel and come back with the same pair. A hit parsed from JSON with verified set to true should report true and known. Finally, a hit built with five arguments and written through Gson should contain verified as false and no trace of verifiedUnknown, which guards the choice of a transient field.

@@ -1,6 +1,8 @@
 /*
  * Represents one search hit, parsed from a server response or built on the device through the
- * five-argument constructor. The hit's kind is held both as the inherited type and as resultType,
+ * five- or six-argument constructor. Only the six-argument one takes a verified state; a hit built
+ * without it reports unverified, and isVerifiedKnown tells that this is no real answer.
+ * The hit's kind is held both as the inherited type and as resultType,
  * and getImageUrl combines resultType with the inherited id to build a default image URL.
  * Parcelling writes resultType and related as nested Parcelables after the superclass fields.
  */
@@ -32,20 +34,40 @@
     private RefsMetaDataDetails related;
 
     /**
-     * The five-argument constructor never sets this, so hits built on the device are always
-     * unverified.
+     * Whether the hit's item is verified. This is also false when the state is not known, which
+     * verifiedUnknown records.
      */
     @Key
     private boolean verified;
+
+    /**
+     * True only for hits built on the device without a verified state. It is held in the negative
+     * so that parsed hits, which never set it, count as known.
+     * It has no Key and is transient, which keeps it out of the JSON for both parsers.
+     */
+    private transient boolean verifiedUnknown;
 
     public SearchResult() {
         super();
     }
 
     /**
-     * A hit found among the items stored on the device, as the offline search makes them.
+     * A hit found among the items stored on the device, as the offline search makes them, when it
+     * is not known whether the item is verified. Both isVerified and isVerifiedKnown are false
+     * for such a hit.
      */
     public SearchResult(DaisyTypeWithId resultType, String id, String display, String detail, RefsMetaDataDetails related) {
+        this(resultType, id, display, detail, related, false);
+        this.verifiedUnknown = true;
+    }
+
+    /**
+     * A hit found among the items stored on the device, when it is known whether the item is
+     * verified. Pass false only for an item that is known to be unverified; use the five-argument
+     * constructor when there is nothing to go by.
+     */
+    public SearchResult(DaisyTypeWithId resultType, String id, String display, String detail, RefsMetaDataDetails related,
+                        boolean verified) {
         super();
         setId(id);
         // The same DaisyTypeWithId goes into the inherited type and into resultType, so the two
@@ -55,6 +77,7 @@
         this.display = display;
         this.detail = detail;
         this.related = related;
+        this.verified = verified;
     }
 
     public DaisyTypeWithId getResultType() {
@@ -73,8 +96,22 @@
         return related;
     }
 
+    /**
+     * True only if the hit's item is known to be verified. A false can also mean that the state is
+     * not known; isVerifiedKnown tells the two apart.
+     */
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Whether the answer of isVerified rests on anything. This is false only for hits built on the
+     * device without a verified state.
+     * Every hit parsed from a server response counts as known, also when the response leaves
+     * verified out.
+     */
+    public boolean isVerifiedKnown() {
+        return !verifiedUnknown;
     }
 
     /**
@@ -88,7 +125,7 @@
 
     /**
      * The superclass writes id and type first; the Parcel constructor reads everything back in
-     * this order.
+     * this order. verified and verifiedUnknown close the parcel with one byte each.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +137,8 @@
         dest.writeString(detail);
         dest.writeParcelable(related, flags);
         dest.writeByte((byte) (verified ? 1 : 0));
+        // Without this an unknown state would arrive on the other side as a known false.
+        dest.writeByte((byte) (verifiedUnknown ? 1 : 0));
     }
 
     protected SearchResult(Parcel in) {
@@ -109,6 +148,7 @@
         detail = in.readString();
         related = in.readParcelable(RefsMetaDataDetails.class.getClassLoader());
         verified = in.readByte() == 1;
+        verifiedUnknown = in.readByte() == 1;
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
